Text typed into the related-video comment box survives only as long as the page does. If the page is closed, or the app is killed in the background, a half-written comment is gone when the user returns to that video. A successful post also empties the box unconditionally, wiping anything typed since sending.

Unsent text should be remembered per video, with its cursor position, and be back in the box when that video's comments are next opened, even after an app restart. A successful post should clear only the text that was sent. Storage must stay bounded, and sending itself should work as before.

The comment box is the only place where a half-written comment lives. When the page pauses, the fragment calls through to its parent and then deals with the panel switch helper; it does nothing about the text. When the page is set up on first resume, the send button gets its listener, the emoji fragment goes in and the first refresh starts, again without a look at what the user may have typed last time. So a comment exists exactly as long as that one input view does.

That is a poor fit for how a comment gets written. Someone opens a video's comments, types a sentence, goes back to check the video, and returns to an empty box. The same happens if the app is killed while they are elsewhere. The view system probably restores the box when the same page is recreated from saved state, but that does not help a page that was closed and opened afresh.

There is a second way to lose text, in `onCommentPosted`. It puts the new comment at position 0 and then calls `setText("")` whatever the box holds. The post is handed to the presenter and its success comes back through this callback, so there is a window in which the user can keep typing. Anything typed in that window is thrown away with the text that was really sent.

Both losses share one cause: the fragment has no notion of unsent text separate from the view. I want two small pieces of knowledge. One is a stored draft for each video. The other is the content of the last submission, so that success can be matched against what is in the box at that moment.

For storage I choose a private `SharedPreferences` file with one entry per video id. A static map would be shorter and would cover closing and reopening the page, but it dies with the process, and a killed app is one of the cases I care about. Fragment saved state has the opposite weakness: it belongs to one page instance and does not reach a new page for the same video. Preferences cover both, and the platform keeps them in memory once loaded, so two pages in one process read the same values.

Each entry is a single string made of the save time, the cursor and the text, joined by colons. The text comes last and the parser splits into at most three parts, so a colon inside a comment does no harm. With video 42, the text "great clip" and the cursor at its end, the key is "42" and the value ends in ":10:great clip". Today, closing that page and opening video 42 again gives an empty box. With the new lines the box shows "great clip" with the cursor at 10. An entry that does not parse yields no draft instead of an exception.

I save in `onPause` rather than on every keystroke. Pausing comes before the page closes and before the app goes to the background, so it covers the normal ways out, and it avoids a write per character. The price is that a crash while typing loses the text since the last pause, which I accept. Box content that is empty after trimming removes the entry, so deliberately clearing the box and leaving does not bring the old text back.

Saving on pause has one trap. If the page pauses before its first-resume setup has run, the box is still empty, and treating that as "the user cleared it" would delete a good draft. I therefore create the store inside `restoreDraft`, and `saveDraft` returns while the store is null. The same field covers a page opened without a video id: `getVideoId()` gives 0 there, no store is created, and unrelated pages do not end up sharing a draft.

Restoring must not trample text that is already there. If view state has put something in the box before the first resume, that text belongs to this very page and is the better candidate, so `restoreDraft` leaves it alone and the next pause stores it. The cursor is clamped between 0 and the actual length of the box, because an input filter on the view could shorten the text and an out-of-range selection would throw.

For the post itself, `sendComment` records the content before calling the presenter, so even a callback that arrives straight away finds it. On success the box is cleared if it still equals that content. Suppose the user sends "great clip" and then extends it to "great clip, part two" before the reply. At present the box ends up empty. After the change the longer text stays, while the posted comment still appears at the top. If no submission is recorded when the callback comes, the box is emptied exactly as it is now.

The stored draft needs the same comparison. If the page was paused while the post was in flight, the text being sent has just been saved as a draft, and success has to drop it. I remove the entry only when its text equals the submitted text, since a second page for the same video may have stored something newer. If the page is destroyed and the success callback never reaches it, the sent text will be offered again next time; I prefer that to dropping text whose post may have failed.

Two overlapping submissions remain imprecise. Only the latest content is remembered, and the callback gives me a comment object whose text accessor I would still have to check. If a second send goes out before the first succeeds, the first success may clear the second text. The present code clears the box in that case as well, so nothing gets worse, and blocking a second send would need a failure signal that this callback does not give.

The storage also needs a limit, or every video ever half-commented on would leave an entry behind. I keep twenty drafts. On each save the other entries are ordered by save time, and all beyond the nineteen newest go in the same write, along with any that cannot be parsed. With twenty existing drafts and a new one for another video, the oldest disappears. Saving again for a video that already has an entry simply replaces it.

Nothing in the public surface has to move. I know that a room test fetches this fragment by its class, next to a class of the same name in `video.comment`, so class name, package and construction stay put. Tests for the new behaviour should pin down a draft coming back in a new page for the same video and not for another, the cursor clamp, a colon in the text, a cleared box removing the entry, the twenty-first draft pushing out the oldest, and both outcomes of a successful post: unchanged text is cleared, changed text stays.

@@ -5,10 +5,13 @@
  * so shouldInterceptData can check the page against the current arguments. The panel switch helper
  * is built on every resume and dropped on pause. Sending validates the text and then calls the
  * presenter, whose success path calls onCommentPosted to put the new comment at the top of the
- * list.
+ * list. Unsent text is kept as a draft per video: it is stored on pause, put back on the first
+ * resume of a later page for the same video, and dropped once that text has been posted.
  */
 package app.relatedcomment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.CommentInputBinding;
@@ -84,6 +88,16 @@
      * each resume builds a fresh helper.
      */
     private PanelSwitchHelper panelSwitchHelper;
+    /**
+     * Null until restoreDraft has run, and for good when the page has no video id. While it is
+     * null no draft is written, so a box that was never filled cannot erase a stored draft.
+     */
+    private CommentDraftStore draftStore;
+    /**
+     * Text of the latest comment handed to the presenter, or null when none is waiting for its
+     * result. A failed post leaves it set; the next send overwrites it.
+     */
+    private String submittedContent;
 
     /**
      * Puts an EmojiTabFragment with a single title tab into the fl_emoji_icons container. Because
@@ -231,6 +245,8 @@
         if (panelSwitchHelper != null) {
             panelSwitchHelper.hookSystemBackByPanelSwitcher();
         }
+        // Recorded before the call, so the success callback always finds it.
+        submittedContent = content;
         presenter.postComment(getVideoId(), content);
     }
 
@@ -275,6 +291,7 @@
             }
         });
         inputBinding.sendCommentButton.setOnClickListener(v -> onSendClick(v));
+        restoreDraft();
 
         addEmojiFragment();
         // Shows the refresh spinner, then requests the first page.
@@ -292,18 +309,86 @@
         return true;
     }
 
+    /**
+     * Opens the draft store and fills the comment box with the draft of the current video. Text
+     * that is already in the box, for example from restored view state, belongs to this page and
+     * wins over the stored draft.
+     */
+    private void restoreDraft() {
+        int videoId = getVideoId();
+        if (videoId == 0) {
+            // Pages without a video id would all share one draft, so they get none.
+            return;
+        }
+        draftStore = new CommentDraftStore(requireContext());
+        if (!TextUtils.isEmpty(inputBinding.commentEditText.getText())) {
+            return;
+        }
+        CommentDraft draft = draftStore.load(videoId);
+        if (draft == null) {
+            return;
+        }
+        inputBinding.commentEditText.setText(draft.text);
+        // The box may hold less than the draft if an input filter cut it, so the cursor is
+        // limited to what is really there.
+        int length = inputBinding.commentEditText.length();
+        inputBinding.commentEditText.setSelection(Math.max(0, Math.min(draft.cursor, length)));
+    }
+
+    /**
+     * Stores the text of the comment box as the draft of the current video. A blank box removes
+     * the draft, so text that the user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftStore == null) {
+            return;
+        }
+        int videoId = getVideoId();
+        String content = inputBinding.commentEditText.getText().toString();
+        if (content.trim().isEmpty()) {
+            draftStore.remove(videoId);
+            return;
+        }
+        int cursor = inputBinding.commentEditText.getSelectionStart();
+        draftStore.save(new CommentDraft(videoId, content, cursor, System.currentTimeMillis()));
+    }
+
+    /**
+     * Clears the text that has just been posted from the box and from the draft store. Text that
+     * differs from the posted one was typed after sending and stays in both places.
+     */
+    private void clearPostedText() {
+        String posted = submittedContent;
+        submittedContent = null;
+        if (posted == null || posted.equals(inputBinding.commentEditText.getText().toString())) {
+            inputBinding.commentEditText.setText("");
+        }
+        if (posted == null || draftStore == null) {
+            return;
+        }
+        // A pause during the post has stored the sent text as a draft; another page for the same
+        // video may have stored something newer, which must survive.
+        CommentDraft draft = draftStore.load(getVideoId());
+        if (draft != null && posted.equals(draft.text)) {
+            draftStore.remove(getVideoId());
+        }
+    }
+
     // ************* 回调 *************
 
     @Override
     public void onCommentPosted(RelatedVideoComment comment) {
-        // Prepends the posted comment so it shows at the top, then empties the input box.
+        // Prepends the posted comment so it shows at the top, then empties the input box unless
+        // its text has changed since sending.
         adapter.addData(0, comment);
-        inputBinding.commentEditText.setText("");
+        clearPostedText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The page may not come back after this, so unsent text is stored now.
+        saveDraft();
         // Resets the helper only when it is not already in its reset state, then drops it so the
         // next resume builds a new one.
         if (!panelSwitchHelper.isResetState()) {
@@ -406,4 +491,105 @@
         return new RelatedCommentAdapter(this.getRequestManager2());
     }
 
+    /**
+     * One unsent comment. It is stored under its video id as "savedAt:cursor:text"; the text comes
+     * last, so colons inside it are harmless.
+     */
+    static final class CommentDraft {
+        final int videoId;
+        final String text;
+        final int cursor;
+        final long savedAt;
+
+        CommentDraft(int videoId, String text, int cursor, long savedAt) {
+            this.videoId = videoId;
+            this.text = text;
+            this.cursor = cursor;
+            this.savedAt = savedAt;
+        }
+
+        String format() {
+            return savedAt + ":" + cursor + ":" + text;
+        }
+
+        /**
+         * Returns null when the key or the value does not have the expected form.
+         */
+        static CommentDraft parse(String key, String value) {
+            String[] parts = value.split(":", 3);
+            if (parts.length < 3) {
+                return null;
+            }
+            try {
+                int videoId = Integer.parseInt(key);
+                long savedAt = Long.parseLong(parts[0]);
+                int cursor = Integer.parseInt(parts[1]);
+                return new CommentDraft(videoId, parts[2], cursor, savedAt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the drafts in a private preferences file, one entry per video, so they outlive both
+     * the page and the process. Only the most recently saved drafts are kept.
+     */
+    static final class CommentDraftStore {
+        private static final String PREFERENCES_NAME = "related_comment_drafts";
+        static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        CommentDraftStore(Context context) {
+            preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        CommentDraft load(int videoId) {
+            String key = String.valueOf(videoId);
+            String value = preferences.getString(key, null);
+            return value == null ? null : CommentDraft.parse(key, value);
+        }
+
+        void save(CommentDraft draft) {
+            String key = String.valueOf(draft.videoId);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, draft.format());
+            for (String surplusKey : findSurplusKeys(key)) {
+                editor.remove(surplusKey);
+            }
+            editor.apply();
+        }
+
+        void remove(int videoId) {
+            preferences.edit().remove(String.valueOf(videoId)).apply();
+        }
+
+        /**
+         * Lists the entries that have to go when savedKey is written: unreadable ones, and the
+         * oldest ones beyond the limit. The entry for savedKey itself takes one of the places.
+         */
+        private List<String> findSurplusKeys(String savedKey) {
+            List<String> surplusKeys = new ArrayList<>();
+            List<CommentDraft> others = new ArrayList<>();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.equals(savedKey)) {
+                    continue;
+                }
+                CommentDraft draft = CommentDraft.parse(key, preferences.getString(key, ""));
+                if (draft == null) {
+                    surplusKeys.add(key);
+                } else {
+                    others.add(draft);
+                }
+            }
+            // Newest first, so everything past the limit is the oldest part.
+            Collections.sort(others, (a, b) -> Long.compare(b.savedAt, a.savedAt));
+            for (int i = MAX_DRAFTS - 1; i < others.size(); i++) {
+                surplusKeys.add(String.valueOf(others.get(i).videoId));
+            }
+            return surplusKeys;
+        }
+    }
+
 }
